The stat for the AdMrc100Sec1 ad event always carries an empty `ads_url_template`, even when the ad supplies a URL template id, so analytics cannot tell which template the ad used. Let the code that sets up the handler optionally supply a way to turn that id into the template. Handlers that supply nothing must keep sending an empty value, and a failed lookup must not lose the stat.

The value for `ads_url_template` is built inside a `runCatching` block that reads `AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID` and then unconditionally throws a `NullPointerException`. The value it has read is discarded, `getOrNull()` returns null, and the key is always set to an empty string. The params map holds the id of a template rather than the template itself, and the handler has no means of getting from one to the other. The cause is therefore a missing input, not just a stray `throw`.

Simply dropping the `throw` would put the raw id under a key that is named for the template. It would also change what every existing setup sends, and whatever receives these stats may rely on the empty value. I prefer an optional function property next to `playerStatSender` and `stat`, because this handler is already configured by assigning properties. Unlike those two it is not `lateinit`: it defaults to null, so code that never assigns it keeps working and still sends an empty template. I make it a plain function rather than a suspending one. Catching every failure around a suspending call would also swallow coroutine cancellation, and a slow lookup would hold back the stat.

Suppose the ad's map holds the template id "42" and the supplied function maps "42" to "banner/{slot}". The present lines read "42", throw, and send "". The new lines pass "42" to the function and send "banner/{slot}". With the same map and no function assigned, both versions send "".

There are a few edge cases. If the id is absent or empty, there is nothing to look up, so the function is not called and the value is "". If the function returns null for an id it does not know, the value is also "". If it throws, `runCatching` absorbs the exception as the present block does, so the other ad fields such as `ad_dur` and `ads_skipt` still go out with the stat. The property is read once into a local value, which means that a reassignment during the call cannot turn it into null halfway. It is read while the parameters are being built, so it should be assigned before the first matching event, just like the other two properties. The comment at the top says that the ad fields are copied from the event's params map. That no longer holds for this key, so the comment has to mention the exception.

A test should pin down the default first: with an id present and no function assigned, `ads_url_template` is present and empty. It should then check that a resolved template is sent, and that a null result and a thrown exception each give an empty string while the stat is still sent. A last case should confirm that the function is never called for a missing or empty id.

@@ -2,8 +2,9 @@
  * Sends an analytics stat for each AdMrc100Sec1 ad event and ignores every other event. The send
  * runs on a coroutine in the handler's scope. The map passed to getParams is filled with a
  * postroll flag, the stat name, the base parameters, the stored last event values, and ad fields
- * copied from the event's params map. playerStatSender and stat are lateinit, so both must be
- * assigned before the first matching event arrives.
+ * copied from the event's params map. The URL template is the exception: it comes from
+ * adsUrlTemplateResolver and stays empty while no resolver is set. playerStatSender and stat are
+ * lateinit, so both must be assigned before the first matching event arrives.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers.ads
 
@@ -21,6 +22,11 @@
 internal class AdMrc100Sec1Handler : StatHandler() {
   lateinit var playerStatSender: PlayerStatSender
   lateinit var stat: PlayerStat
+
+  // Optional. Turns the ad's URL template id into the template sent as "ads_url_template". It is
+  // called while the stat is being built, so it should return quickly. Return null for an unknown
+  // id. Assign it before the first matching event arrives.
+  var adsUrlTemplateResolver: ((templateId: String) -> String?)? = null
 
   override fun processEvent(event: SourceEvent) {
     if (event !is PlayerSourceEvents.Ad.AdMrc100Sec1) return
@@ -57,11 +63,18 @@
       put("ads_request_id", this[AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value] ?: "")
       put("ad_dur", this[AdSdkAnalyticsEventParam.AD_DUR.value] ?: "")
       put("ads_skipt", this[AdSdkAnalyticsEventParam.ADS_SKIPT.value] ?: "")
-      // The lookup always ends in a failure, so the template falls back to an empty value
-      put("ads_url_template", runCatching<String?> {
-        this[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value]
-        throw NullPointerException()
-      }.getOrNull() ?: "")
+      put(
+        "ads_url_template",
+        resolveAdsUrlTemplate(this[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value])
+      )
     }
   }
+
+  // Gives an empty string when there is no resolver, no id or no template for the id.
+  private fun resolveAdsUrlTemplate(templateId: String?): String {
+    val resolver = adsUrlTemplateResolver ?: return ""
+    if (templateId.isNullOrEmpty()) return ""
+    // A failing resolver must not keep the rest of the stat from being sent.
+    return runCatching { resolver(templateId) }.getOrNull().orEmpty()
+  }
 }
